Child lookups on a parsed XML node compare either the whole name or a bare suffix. Documents may write the same element with or without a namespace prefix, so "opf:manifest" is missed by a full comparison with "manifest". A suffix search finds it, but also accepts unrelated elements such as "lineitem" when "item" is wanted. Callers need to look up children, all of them or just the first, by the name without its prefix, ignoring case and with the same null conventions as today. The existing lookups and the stored name must keep behaving exactly as they do.

The class comment states what lookups offer: child names are matched without regard to case, either fully or by suffix. Neither of these describes how XML names are built. A qualified name may carry a namespace prefix, then a colon, then the local part, and the author of a document is free to choose the prefix or leave it out. Two documents that mean the same thing can therefore contain "manifest" and "opf:manifest".

The full comparison is too strict for that. PdfDownloadTask asks the root for firstNamed("manifest"), and a root whose child is called "opf:manifest" has no child with that whole name, so the answer is null. The comment on firstEndingWith says that null means either no match or a failed scan, so a caller cannot tell from the result that the element is there under a prefixed name.

The suffix comparison is too loose. Take a node with three children in this order: "opf:item", "lineitem" and "Item". A suffix search for "item" accepts all three, because "lineitem" also ends in those letters. A full search for "item" accepts only "Item". The set I actually want is "opf:item" and "Item", and neither search gives it. Searching for the suffix ":item" does not help either, since it drops the unprefixed child.

So I want a third way of matching that compares the local part as a whole. The natural base is a small localName method on the node that returns everything after the last colon in name. With "opf:item" the colon is at index 3 and the result is "item". With "Item" there is no colon, lastIndexOf gives -1, adding one gives 0, and the substring is the whole name, so the unprefixed case needs no branch. On top of that come childrenWithLocalName for the list and firstWithLocalName for a single node.

I considered making the full comparison ignore prefixes by itself. That is less code, but it changes what existing callers receive: a node holding both "dc:title" and "title" would start returning two entries where it returns one now, or a different first one. AndroidLogger, for example, reads childrenNamed("li") and probably walks over whatever comes back. Tightening the suffix lookup has the mirror problem, because someone may rely on it to match a real word ending. Separate methods leave those results alone and let each caller choose when to move over.

Stripping the prefix when the node is built is also tempting, but name is a public final field and XmlTreeHandler passes it the qname. Other code may read the prefix from there, so the field keeps the full value and I only say so in a comment. I also prefer computing the local part on demand to storing it in another field. The constructor then stays as it is, including for a null name, which it simply assigns today. The cost is one short substring per child in a scan, which is small for element lists of this kind.

The null conventions should carry over, because callers already have to deal with them. The comment on the list lookup says that it returns an empty list when nothing matches and null only if the scan throws; childrenWithLocalName does the same. The single lookup throws NoSuchElementException at the end of the children and catches it in the same method, so firstWithLocalName gives null for no match as well as for a failed scan. A plain loop falling through to null would be shorter, but I keep the shape described beside firstEndingWith so the two read alike. A child with a null name makes localName throw, and the catch turns that into null too.

A few edge cases need a decision. The argument is a local name, so passing "opf:item" never matches: a local part cannot contain a colon once everything up to the last one is cut off. I state that in the comment, because a caller might expect the prefix to be compared. A malformed name with two colons, such as "a:b:c", yields "c". The prefix is ignored completely, which means two elements from different namespaces with the same local name both match. Telling them apart would need namespace URIs, and this lookup compares names only.

The class comment would be incomplete once a third kind of match exists, so it has to mention local names. Nothing in the callers has to change for this to be safe. Whether the manifest lookup in PdfDownloadTask should switch to the new method is a separate decision, and the code that reads the elements below it still has to be checked first.

A test should build a node with the children "opf:item", "lineitem" and "Item" and expect the list lookup for "ITEM" to return the first and third in that order. The single lookup should return the "opf:item" node itself, with its name unchanged. Further checks should pin an empty list and a null for "spine", an empty list for "opf:item" as the argument, and null from both methods when the children contain an object that is not an XmlNode. It is also worth asserting that the full and suffix lookups still give one and three results for "item" on the same node, so that the three kinds of match stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed XML element: its name, its attributes in insertion order, its text and its
- * child nodes. The lookup methods match child names without regard to case, either fully or by
- * suffix. They return null instead of throwing.
+ * child nodes. The lookup methods match child names without regard to case: fully, by suffix, or
+ * by local name, which leaves out a namespace prefix such as "opf:". They return null instead of
+ * throwing.
  */
 package app.xml;
 
@@ -17,6 +18,9 @@
      */
     public final ArrayList children;
     public final LinkedHashMap attributes;
+    /**
+     * The name as passed to the constructor, including any namespace prefix.
+     */
     public final String name;
     /**
      * Starts empty so text chunks can be appended to it.
@@ -28,6 +32,14 @@
         this.children = new ArrayList();
         this.attributes = new LinkedHashMap();
         this.text = "";
+    }
+
+    /**
+     * Returns the part of the name after the last colon, or the whole name when it has no colon.
+     * For "opf:item" this is "item".
+     */
+    public final String localName() {
+        return this.name.substring(this.name.lastIndexOf(':') + 1);
     }
 
     /**
@@ -65,6 +77,27 @@
     }
 
     /**
+     * Compares the whole local name without regard to case. For "item", children named "opf:item"
+     * and "Item" match, but "lineitem" does not. The argument must not carry a prefix itself, as
+     * a name with a colon never matches. Empty list and null mean the same as in
+     * childrenEndingWith.
+     */
+    public final ArrayList childrenWithLocalName(String localName) {
+        ArrayList arrayList;
+        try {
+            arrayList = new ArrayList();
+            for (Object obj : this.children) {
+                if (kotlin.text.StringsKt.equals(((XmlNode) obj).localName(), localName, true)) {
+                    arrayList.add(obj);
+                }
+            }
+        } catch (Exception unused) {
+            arrayList = null;
+        }
+        return arrayList;
+    }
+
+    /**
      * When no child matches, the NoSuchElementException is caught here too. So null means either
      * no match or a failed scan.
      */
@@ -77,6 +110,27 @@
                 }
                 Object next = it.next();
                 if (kotlin.text.StringsKt.endsWith(((XmlNode) next).name, suffix, true)) {
+                    return (XmlNode) next;
+                }
+            }
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first child that childrenWithLocalName would list. As in firstEndingWith, null
+     * means either no match or a failed scan.
+     */
+    public final XmlNode firstWithLocalName(String localName) {
+        try {
+            Iterator it = this.children.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                Object next = it.next();
+                if (kotlin.text.StringsKt.equals(((XmlNode) next).localName(), localName, true)) {
                     return (XmlNode) next;
                 }
             }
